Loading a public-chat image does all its work on whatever thread the caller's coroutine uses, so a slow download can freeze the screen. The picture is also decoded at full resolution even when the chat needs only a small icon, which wastes memory. When the load fails, the chat receives either a drawable with nothing in it or an I/O exception, so it cannot tell that there is no image.

Image loading should stay off the caller's thread, use memory in proportion to the requested size, stop early when cancelled, and return null whenever no picture could be produced.

`loadImageByUrl` is a suspend function, but it only wraps its body in `coroutineScope`. That builder creates a child scope and keeps the dispatcher of the caller. `requestByGetSync(url)` is synchronous by name, and `bytes()` reads the whole body, so both run on the thread that the caller happens to use. If the chat middleware calls this from the main dispatcher, which I cannot rule out, the UI thread waits for the network. A suspend function should be safe to call from any thread, so the fix belongs here and not in each caller.

The second problem is the decode. `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)` allocates the bitmap at the full size of the source, and only then does `scaleBitmap` bring it to `width` by `height`. Chat images are probably small on screen, while nothing limits the size of the file behind the URL. The peak allocation therefore depends on the remote file and not on what was asked for, and several messages with images can multiply it.

The third problem is the result on failure. The `BitmapDrawable` constructor is called whether or not there is a bitmap, so a null response, a null body or undecodable bytes all give a non-null drawable that wraps no bitmap. The return type is `Drawable?`, and null is the obvious way to say that there is no image, yet today it appears only when the resources are missing. The existing comment also counts a failed byte read among the cases that give an empty drawable. That holds only when the chain yields null, because an `IOException` thrown by `bytes()` leaves the function.

For the threading I replace `coroutineScope` with `withContext(Dispatchers.IO)`. It comes from the coroutine library that the file already imports, it suspends the caller, and it resumes the caller on its own dispatcher. Using `async` inside the existing scope would add a deferred value with nothing to run beside it. I keep download, decode and scale in the same block, because decoding and scaling also take noticeable time and gain nothing from a second switch. The resources lookup stays ahead of the block, so missing resources still return null without a request.

Cancellation needs one explicit step. A blocking read does not notice that its coroutine was cancelled, so moving it to another dispatcher does not shorten the download itself. What I can avoid is decoding and scaling a picture that nobody is waiting for, so I call `ensureActive()` straight after the download. I leave thread interruption alone, since I would have to check first how the request helper reacts to it.

For the memory I decode in two passes over the same byte array. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second uses an `inSampleSize` that is the largest power of two keeping both decoded sides at least as large as the requested ones. `scaleBitmap` still does the final step, so it only ever shrinks a sampled picture and never has to enlarge one because of the sampling. Passing the exact ratio as the sample size would be less predictable, because the decoder rounds it down to a power of two.

Take a source of 1600 by 1200 pixels and a request for 100 by 100. Today the decoder produces all 1600 by 1200 pixels, about 7.7 MB at four bytes per pixel. With sampling, the factor 8 gives 200 by 150, which still covers the request, while 16 would give 100 by 75 and fall short in height. The factor is therefore 8, and the decoded bitmap takes about 120 KB before `scaleBitmap` reduces it. A source of 60 by 60 with the same request gets factor 1 and is decoded as before.

Now take a URL whose request returns null. Today the bitmap is null and the caller gets a `BitmapDrawable` with no content, which looks like success. With the new code the chain ends early and the caller gets null. The same holds for an empty body or one that is not an image, because the bounds pass reports no positive dimensions. I catch `IOException` around the download only and turn it into null too. Other exceptions still propagate, because they more likely point to a programming error, and a cancellation must never be swallowed.

A requested width or height of zero or less needs care in the factor calculation. With a target of zero, the loop condition would stay true until the doubled factor overflowed, so I return 1 for such sizes. They then reach `scaleBitmap` exactly as they do today, and I do not invent a new meaning for them. `FakePublicChatViewModel` creates this class with no arguments, so I keep the constructor empty and the class stateless. The middleware must already accept a null drawable by the declared type, but how it draws one should still be checked.

Tests should pin the factor through the decoded result: 1600 by 1200 for a 100 by 100 request, a source smaller than the request, and a non-positive size. They should also assert null for a missing response, for bytes that are not an image and for a body that throws `IOException`. One more should call the function from a single-threaded dispatcher and check that the request runs on a different thread. A last one should cancel during the download and check that `scaleBitmap` is never reached.

@@ -1,11 +1,13 @@
 /*
  * Adapts the public-chat host interface to this app by forwarding anchor, channel, statistics and
  * image requests to the app's own helpers, while several members return fixed values. The class
- * keeps no state, so each call reads the current channel or stream directly.
+ * keeps no state, so each call reads the current channel or stream directly. Images are downloaded
+ * and decoded on the IO dispatcher, at a resolution close to the requested size.
  */
 package com.yy.minlib.newfake.chat
 
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -20,7 +22,11 @@
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.util.ImageLoadUtils
 
-import kotlinx.coroutines.coroutineScope
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class PublicChatBehaviorWrap : IBehavior {
     override fun setAnchorUid(anchorUid: Long) {
@@ -79,18 +85,50 @@
     }
 
     override suspend fun loadImageByUrl(url: String, width: Int, height: Int): Drawable? {
-        return coroutineScope {
-            // Returns null only when app resources are missing. If the download, byte read or
-            // decode fails, it returns a BitmapDrawable wrapping no bitmap. Otherwise the decoded
-            // bitmap is scaled to width by height before it is wrapped.
-            BasicConfig.getInstance().appContext.resources?.let { resources ->
-                val bitmap = ImageLoadUtils.getInstance()?.requestByGetSync(url)?.body()?.bytes()?.let { bytes ->
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                }
-                BitmapDrawable(resources, bitmap?.let { bitmap ->
-                    ImageLoadUtils.getInstance()?.scaleBitmap(bitmap, width, height)
-                })
-            }
+        // Returns null when app resources are missing or when the download, decode or scaling
+        // gives no bitmap. Otherwise the decoded bitmap is scaled to width by height before it is
+        // wrapped.
+        val resources = BasicConfig.getInstance().appContext.resources ?: return null
+        return withContext(Dispatchers.IO) {
+            val bytes = downloadImage(url)
+            // The blocking download does not notice cancellation, so check before decoding.
+            ensureActive()
+            bytes?.let { decodeSampled(it, width, height) }
+                ?.let { ImageLoadUtils.getInstance()?.scaleBitmap(it, width, height) }
+                ?.let { BitmapDrawable(resources, it) }
         }
     }
+
+    private fun downloadImage(url: String): ByteArray? {
+        return try {
+            ImageLoadUtils.getInstance()?.requestByGetSync(url)?.body()?.bytes()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun decodeSampled(bytes: ByteArray, width: Int, height: Int): Bitmap? {
+        // The first pass reads only the dimensions, the second allocates the reduced bitmap.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        // Largest power of two that keeps both decoded sides at least as large as requested.
+        if (width <= 0 || height <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
